Three methods compare the clock with a baseline and print one of three lines, but each is awkward to follow. pickItemLoopAndCheckTime leaves the method early in two of the three cases, so anything later added at its end would be skipped without notice. checkTimeAndFail and calculatePickAndFail bury two outcomes inside a nested test and leave the clock-set-back case to the very end. Please make all three read as one flat choice between earlier, equal and later, in that order. The printed texts, the number of clock readings and the outcome for any given readings must stay as they are.

All three methods do the same small job. They hold a baseline, read System.currentTimeMillis() again, and print one line if the new reading is below the baseline, another if a reading equals it, and a third otherwise. The job is a plain three-way choice, yet it is written in two shapes that hide this: a pair of guards with early returns in pickItemLoopAndCheckTime, and an inverted nested test in checkTimeAndFail and calculatePickAndFail.

The early returns are the more fragile shape. In pickItemLoopAndCheckTime the "specialist" line stands unguarded at the bottom, and it is the third outcome only because both earlier blocks return. Someone who adds a closing step after it would see that step run in the later case and be silently skipped in the earlier and equal ones. The comment there already has to explain that the returns give the same result as an else-if chain, which is a good sign that the code should simply be that chain.

The nested shape has a different cost. It asks first whether the reading is at or after the baseline, so the reader meets equal, then later, then earlier, with the last one a whole block away from the condition it negates. In calculatePickAndFail the comment has to point out which reading leads to "humanity". With the below-baseline test first, that line sits directly under its own condition and the nesting level disappears.

I want an if, else-if, else chain in each place, with the conditions in the order below, equal, anything else. Early returns everywhere would be uniform too, but they cannot work in the other two methods: checkTimeAndFail goes on to a try block that ends every call in a RuntimeException, and calculatePickAndFail goes on to build a list. The chain lets control reach whatever follows in every case, so it suits all three.

It is tempting to read the clock once into a local and compare that, but that would change behaviour. Today the equality test takes its own reading, so the two tests can see different times. Take a baseline of 1000 in checkTimeAndFail, with later readings of 1000 and then 1001. Under the present lines, 1000 >= 1000 holds, 1001 == 1000 fails, and the "imperative" line prints. Under the chain, 1000 < 1000 fails, 1001 == 1000 fails, and the same line prints. With a single reading of 1000 the equality test would succeed and "magnitude" would print instead. So I keep both calls where they are.

The clock-set-back case also has to match. With a baseline of 1000 and a reading of 999, the nested form fails 999 >= 1000 and prints "insurer" after one reading; the chain passes 999 < 1000 and prints "insurer" after one reading too. Both sides are long values, so below is the exact opposite of at or after, and no value can slip between the two forms. An odd sequence such as 1000 followed by 998 lands in the final branch either way, because the second test only asks about equality.

The comments need care, since each describes the shape I am replacing. The one about early returns loses its point, although the fact that exactly one line prints and that each test reads the clock again is still worth keeping. The two about the inner test and the outer else would become false, so they should describe the flat order instead. Signatures and printed strings do not need to move, so callers should notice nothing.

A test cannot easily steer System.currentTimeMillis(), so what it can pin down is structural. It can capture System.out, call each method, and check that exactly one of that method's three lines appears. For checkTimeAndFail it should also expect the RuntimeException, which shows that control still reaches the try block after the choice. The below-baseline branch would need a controllable clock, which I would not introduce for this; the argument from the conditions covers it.

@@ -329,31 +329,26 @@
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
         for (int i = 0; i < 34; i++) {}
         long currentTime = System.currentTimeMillis();
-        // These early returns give the same result as an else-if chain: exactly one of the three
-        // lines prints, and each test reads the clock again.
+        // Exactly one of the three lines prints, and each test reads the clock again.
         if (System.currentTimeMillis() < currentTime) {
             System.out.println("presidency alien attachment rip ion apparent");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTime) {
+        } else if (System.currentTimeMillis() == currentTime) {
             System.out.println("massive interfere approach lack flatter infectious remove");
-            return;
-        }
-        System.out.println("specialist printer accidentally precede barren productivity intrinsic version aptly");
+        } else {
+            System.out.println("specialist printer accidentally precede barren productivity intrinsic version aptly");
+        }
     }
 
     public void checkTimeAndFail() {
         long currentTime = System.currentTimeMillis();
-        // The nested form splits the same three cases. A new reading at or after currentTime leads
-        // to the inner equality test, and only a clock set back reaches the outer else.
-        if (System.currentTimeMillis() >= currentTime) {
-            if (System.currentTimeMillis() == currentTime) {
-                System.out.println("magnitude snobbish perfect stress pickle shrill convey hike fertility check");
-            } else {
-                System.out.println("imperative biography expel spread blacksmith withdraw inertia approach baron latitude blast");
-            }
-        } else {
+        // Only a clock set back takes the first branch. A new reading at or after currentTime moves
+        // on to the equality test, which reads the clock once more.
+        if (System.currentTimeMillis() < currentTime) {
             System.out.println("insurer stride decode shift likelihood criticism inevitable gap turbulence democracy testimony fierce");
+        } else if (System.currentTimeMillis() == currentTime) {
+            System.out.println("magnitude snobbish perfect stress pickle shrill convey hike fertility check");
+        } else {
+            System.out.println("imperative biography expel spread blacksmith withdraw inertia approach baron latitude blast");
         }
         try {
             // The checked Exception is caught at once and wrapped, so every call ends in a
@@ -416,16 +411,14 @@
                 "initiative exemplify sting hitherto deposit strap frankly theory");
         int second = SharedHelpers.randomInt(70);
         long time = ListUtils.printCalculationAndTime(value * second - value / second, System.out, "Useless calculation: ");
-        // A reading at or after the baseline goes to the inner equality test; only a reading below
-        // it prints "humanity".
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("regiment");
-            } else {
-                System.out.println("ascend alphabetical snobbish reflect economics uninformed urge toxic overwhelm terrorist composer champion hitherto");
-            }
-        } else {
+        // Only a first reading below the baseline prints "humanity"; any other goes on to the
+        // equality test, which takes its own reading.
+        if (System.currentTimeMillis() < time) {
             System.out.println("humanity");
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println("regiment");
+        } else {
+            System.out.println("ascend alphabetical snobbish reflect economics uninformed urge toxic overwhelm terrorist composer champion hitherto");
         }
         ArrayList list = SharedHelpers.newArrayList("capacitance", "resume", "pitch", "predominant", "hollow");
         SharedHelpers.addAll(list, "surplus", "perpetual", "principle", "replacement");
